The news tests repeat the same steps in full wherever they need them. Checking which screen a click opened, and waiting for a row of tabs and reading their labels, are spelled out again and again with small differences, so what each test is about gets buried. The cached-categories test has also drifted: it reads only the first label, while the live test reads all three. Please state each of these checks once and have the tests share it. No existing check may be lost, and the cached tabs should be held to all three labels.

What strikes me first is how often these tests compare a class name with the component of a started intent. The headline list, the like button, the official messages and five steps of the search test all do it. Each one writes out the `::class.java.name` comparison and the `component!!.className` chain, although the only thing that varies is which screen is expected.

Most of those checks come right after a `performClick` on row 0 of some list. The click, the read of the started activity and the comparison form one thought, "the first row opens this screen", yet they take two or three statements, sometimes with a comment in between. In the search test the pattern comes up five times, and the reader has to pair each click with its assertion by eye.

The second repetition is the headline tabs. The chain from `HeadlineMainFragment` through its view to `R.id.tabLayout` is written three times: once in the headline test and twice in the cache test. Around it sit a wait for `tabCount == 3` and a read of labels through `getTabAt`. The search test has the same wait and the same label read over its own `tabLayout`, found directly on the activity.

Copies like these drift, and here they already have. The headline test compares all three labels, 考试动态, 备考指南 and 行业资讯. The cache test waits for three tabs and then looks only at index 0. For the first home it checks nothing but the count. The point of that test is that the categories survive a dead server, so the other two labels matter as much as the first.

I want two small layers for the screens. `assertStarted` takes the expected activity as a reified type argument, reads the next started intent, compares the class name and returns the intent. `assertFirstRowOpens` clicks row 0 and then hands over to it. The like button is not a list row and goes through `tap`, so it needs the first layer without the second.

Returning the intent is important. The headline test goes on to check that the "id" extra is 3, the search test expects 5, and the message test passes its intent on to open the detail screen. A helper that only asserted would force those tests to read the started activity a second time, and since that read probably takes the intent off a queue, the second one would find nothing.

I considered a row index parameter. Every click that is followed by a screen check here is on row 0, so the parameter would have one value everywhere. Putting "first" in the name says the same thing at the call site without an argument to decode. If a later test needs another row, widening the helper then is cheap.

For the tabs, `assertTabs` takes the expected labels and a function that finds the layout. It has to be a function and not a `TabLayout`, because the layout may not exist when the wait begins: the present code also looks it up again on each poll through a local lambda and uses `?.tabCount`. Passing a value found once could pin a null and wait for nothing. The expected count comes from the number of labels, so the 3 no longer has to agree with a separate list by hand.

On top of it, `assertHeadlineTabs` holds the fragment lookup and the three category names. I could have left the names in each test and shared only the lookup, but then the cache test would either repeat the list or go on checking one label. The three names are one fact about what the test server sends, so one place for them is right. The search labels 题库, 试卷 and 资讯 are used once and stay in the search test.

Take the cache test with a concrete fault. Suppose the second home restored three tabs labelled 考试动态, an empty text and 行业资讯. Under the present lines the wait sees a `tabCount` of 3, the label at index 0 equals 考试动态, and both assertions hold. Under the new lines the wait also succeeds, but the comparison of the full list fails at the second label. If only two tabs came back, the count would never reach 3 and both versions would fail at the wait.

Now a case that must come out the same. In the headline test, clicking row 0 should start `InformationDetailActivity` with "id" 3. Today that is a click, a stored intent, a class check and then the extra check. With the helper, the click and class check happen in the same order inside one call, `detail` is the same intent, and the check for 3 still follows. Had the click opened `LoginLucencyActivity`, both forms would fail on the class name before reaching the extra.

The order of steps in the search test needs care, because the guest and logged-in phases click the same rows with different results. As a guest, the question row and the paper row each lead to `LoginLucencyActivity`. After `loginAs`, the paper row leads to `ExamDetailActivity` and the question row to `WebSubjectActivity`. I keep that sequence exactly, and `resultList` is still evaluated just before each click, which matters because it probably also switches the pager to the requested tab.

A click that starts nothing still ends in an exception at `component!!`, as it does now, so I am not softening or rewording that failure. A failure will now point into the helper first, with the calling test further down the stack, which seems a fair price. The helpers can be private and inline without trouble, because only this class calls them, and the reified parameter is what lets the call site name the screen as a type.

These are tests themselves, so what needs pinning down is that every earlier expectation is still made: eight screen checks, the ids 3 and 5, the search labels and the headline labels. The only difference is the stricter cache test, where both homes now have to show all three names. I expect that to hold, since the first home loads from the same kind of server as the headline test, but it should be confirmed by running the class. The header comment lists what the helpers do, so it should mention the tab and screen checks too.

@@ -4,8 +4,9 @@
  * help centre, the web page, and how each behaves when the server cannot be reached. Before and
  * after every test the test server is chosen again and the user logged out, so a base URL aimed at
  * a dead port or a login cannot leak into another test. Helpers walk the whole fragment tree, find
- * a list by its fragment's arguments or by its pager tag, and tap only after the clock has moved a
- * second so the click throttle lets every tap through.
+ * a list by its fragment's arguments or by its pager tag, check the labels of a row of tabs and the
+ * screen a click opens, and tap only after the clock has moved a second so the click throttle lets
+ * every tap through.
  */
 package yc.com.securitiesIndustry
 
@@ -109,24 +110,57 @@
     private fun headlineList(a: FragmentActivity, category: Int) =
         a.frag<HeadlineFragment> { it.arguments?.getInt("id") == category }?.view?.findViewById<View>(R.id.recyclerView_common)
 
+    /**
+     * Waits until there are as many tabs as [labels], then checks their texts in order. [tabs] is
+     * asked again on every poll, since the layout may not exist yet when the wait begins.
+     */
+    private fun assertTabs(vararg labels: String, tabs: () -> TabLayout?) {
+        assertTrue(idleUntil { tabs()?.tabCount == labels.size })
+        assertEquals(labels.toList(), labels.indices.map { tabs()!!.getTabAt(it)!!.text.toString() })
+    }
+
+    /**
+     * Checks that the headlines of [a] show one tab for each category the test server has,
+     * whether they come from the server or from the cache.
+     */
+    private fun assertHeadlineTabs(a: FragmentActivity) =
+        assertTabs("考试动态", "备考指南", "行业资讯") {
+            a.frag<HeadlineMainFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayout)
+        }
+
+    /**
+     * Checks that the next activity started from [a] is an [A]. The intent is returned so that a
+     * test can check its extras or open the screen with it.
+     */
+    private inline fun <reified A : Activity> assertStarted(a: Activity): Intent {
+        val intent = started(a)
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the first row of [rv] and checks that this starts an [A] from [a]. Like row(), it is
+     * used only after rows() has shown the data.
+     */
+    private inline fun <reified A : Activity> assertFirstRowOpens(a: Activity, rv: View?): Intent {
+        row(rv, 0).performClick()
+        return assertStarted<A>(a)
+    }
+
     @Test
     fun headlinesShowCategoryTabsAndTheNewsOfOne() {
         val main = open<MainActivity>().get()
         // The study container opens the headlines tab, which then loads its categories.
         tap(main.findViewById(R.id.ll_study_container))
-        val tabs = { main.frag<HeadlineMainFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayout) }
         // One tab per category sent by the server.
-        assertTrue(idleUntil { tabs()?.tabCount == 3 })
-        assertEquals(listOf("考试动态", "备考指南", "行业资讯"), (0 until 3).map { tabs()!!.getTabAt(it)!!.text.toString() })
+        assertHeadlineTabs(main)
         // category 1, newest first; fewer than a page: loading more ends
         assertTrue(idleUntil { rows(headlineList(main, 1)).size == 2 })
         val list = headlineList(main, 1)
         assertTrue(texts(list).containsAll(listOf("基金从业考试科目说明", "2027年证券从业资格考试报名时间公布")))
         // Two items are fewer than a page, so loading more ends instead of asking again.
         assertEquals(LoadMoreStatus.End, adapter(list)!!.loadMoreModule.loadMoreStatus)
-        row(list, 0).performClick()
-        val detail = started(main)
-        assertEquals(InformationDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertFirstRowOpens<InformationDetailActivity>(main, list)
         // Newest first, so row 0 is the news with id 3.
         assertEquals(3, detail.getIntExtra("id", 0))
     }
@@ -146,7 +180,7 @@
         // a like needs login: the login screen opens
         tap(a.findViewById(R.id.tv_praise_num))
         // As a guest, the like tap only opens the login screen.
-        assertEquals(LoginLucencyActivity::class.java.name, started(a).component!!.className)
+        assertStarted<LoginLucencyActivity>(a)
         // logging in reloads the news (one more read)
         val reads = text(a, R.id.tv_read_num).removePrefix("阅读 ").toInt()
         loginAs("13800000801")
@@ -182,9 +216,7 @@
         // Only the first message carries the pinned label.
         assertTrue(texts(row(list, 0)).contains("置顶"))
         assertFalse(texts(row(list, 1)).contains("置顶"))
-        row(list, 0).performClick()
-        val intent = started(a)
-        assertEquals(AfficheDetailActivity::class.java.name, intent.component!!.className)
+        val intent = assertFirstRowOpens<AfficheDetailActivity>(a, list)
         AfficheDetailActivity.start(null, 1) // a detached caller starts nothing
         val d = open<AfficheDetailActivity>(intent).get()
         assertTrue(idleUntil { text(d, R.id.tv_affiche_title) == "题库更新公告" })
@@ -220,35 +252,27 @@
         // Five hot words load before any search.
         assertTrue(idleUntil { rows(a.findViewById(R.id.recyclerView_hot)).size == 5 })
         search(a, "证券")
-        val tabs = { a.findViewById<TabLayout>(R.id.tabLayout) }
-        assertTrue(idleUntil { tabs()?.tabCount == 3 })
         // Three result tabs in a fixed order.
-        assertEquals(listOf("题库", "试卷", "资讯"), (0 until 3).map { tabs().getTabAt(it)!!.text.toString() })
+        assertTabs("题库", "试卷", "资讯") { a.findViewById<TabLayout>(R.id.tabLayout) }
         // question bank: keyword highlighted, login checked, then the answer page
         assertTrue(idleUntil { rows(resultList(a, 0)).size == 3 })
         val title = row(resultList(a, 0), 0).findViewById<TextView>(R.id.tv_bank_title).text as Spanned
         // Exactly one span colours the keyword where it occurs in the title.
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("证券", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
-        row(resultList(a, 0), 0).performClick()
         // Question results check the login first, so a guest gets the login screen.
-        assertEquals(LoginLucencyActivity::class.java.name, started(a).component!!.className)
+        assertFirstRowOpens<LoginLucencyActivity>(a, resultList(a, 0))
         // papers: login checked too, then the exam detail
         assertTrue(idleUntil { rows(resultList(a, 1)).size == 1 })
         assertTrue(texts(resultList(a, 1)).contains("证券市场基本法律法规模拟试卷（一）"))
-        row(resultList(a, 1), 0).performClick()
-        assertEquals(LoginLucencyActivity::class.java.name, started(a).component!!.className)
+        assertFirstRowOpens<LoginLucencyActivity>(a, resultList(a, 1))
         loginAs("13800000802")
-        row(resultList(a, 1), 0).performClick()
         // Logged in, a paper opens its exam detail and a question opens its answer page.
-        assertEquals(ExamDetailActivity::class.java.name, started(a).component!!.className)
-        row(resultList(a, 0), 0).performClick()
-        assertEquals(WebSubjectActivity::class.java.name, started(a).component!!.className)
+        assertFirstRowOpens<ExamDetailActivity>(a, resultList(a, 1))
+        assertFirstRowOpens<WebSubjectActivity>(a, resultList(a, 0))
         // news -> the news detail
         assertTrue(idleUntil { rows(resultList(a, 2)).size == 3 })
-        row(resultList(a, 2), 0).performClick()
-        val news = started(a)
-        assertEquals(InformationDetailActivity::class.java.name, news.component!!.className)
+        val news = assertFirstRowOpens<InformationDetailActivity>(a, resultList(a, 2))
         // The first news result is the news with id 5.
         assertEquals(5, news.getIntExtra("id", 0))
     }
@@ -327,13 +351,11 @@
     fun headlineCategoriesComeFromTheCacheWhenTheServerFails() {
         val first = open<MainActivity>().get()
         // The first home loads the categories while the server is up, which lets them be cached.
-        assertTrue(idleUntil { first.frag<HeadlineMainFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 })
+        assertHeadlineTabs(first)
         serverDown()
         val main = open<MainActivity>().get()
-        val tabs = { main.frag<HeadlineMainFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayout) }
         // With the server down, the second home still gets its three tabs from that cache.
-        assertTrue(idleUntil { tabs()?.tabCount == 3 })
-        assertEquals("考试动态", tabs()!!.getTabAt(0)!!.text.toString())
+        assertHeadlineTabs(main)
         // the category's news can't be fetched: the network error view
         assertTrue(idleUntil { texts(headlineList(main, 1)).contains("网络不给力，点击重试") })
     }
